The payment details screen ignores the wallet state that the fetched order already carries. When the server reports the wallet as applied, for example after the screen reloads on return from the payment methods screen, the switch is not turned on, no struck earlier price or wallet status is shown, and the due amount is not set. Turning the switch on then takes the wallet off a second time. Medicine orders can also fire a removal request just from being shown. Every fetch should bring the switch and amounts in line with the server without sending any wallet request.

Today the screen learns about the wallet in two ways. The first is the user toggling the switch: onCheckedChanged updates the texts, calls processPaymentMethod and writes payableAmount into the order amount. The second is the presenter's callbacks after such a request. The fetched order also carries its own wallet state in getIsWalletApplied, and that value reaches bindOrderDetails on every fetch. There it is only used in a negative way. In each of the program cases "10", "8" and "9", a value other than "1" hides the previous amount text and paints the selected amount in the primary color. The comment over the appointment case says so outright: when the value is "1", nothing changes here.

That gap matters because the fetch happens often. onResume calls fetchPaymentDetails on every resume. onRestart finishes the activity and starts it again from its intent, and its comment notes that amounts changed in memory are not carried over. So a user can turn the wallet on, go to the payment methods screen and come back. They then land on a fresh instance whose switch is in its initial state, probably off, and whose payableAmount is 0. The server meanwhile says the wallet is applied and, going by how the rest of the screen treats the order amount when the wallet is on, probably sends the reduced figure.

Here is an example under the present lines. The server returns order amount 1300 with the wallet applied, and the wallet credit is 200. The screen shows "Rs. 1300", the switch is off, and no struck price or wallet status appears. If the user now turns the switch on, showWalletApplied computes 1300 minus 200 and shows "Rs.1100". payableAmount becomes 1100, processPaymentMethod("1") goes out again, and onCheckedChanged stores "1100" as the order amount, which goToNextStep then hands on as the total. The credit is taken off twice.

The medicine case has a second problem. Its not-applied branch calls setChecked(false) without raising suppressWalletToggle. If the switch is on when such a fetch arrives, for instance because an apply is still in flight, onCheckedChanged treats that as a user switch-off. It sends the remove analytics event, adds walletAmount to payableAmount and calls processPaymentMethod("0"). Merely showing the details should never send a wallet request.

I want one place that turns the fetched wallet state into screen state, called from each of the three program cases in place of the three copies of the not-applied block. When the order reports the wallet as applied, it shows the earlier price struck through, shows the wallet status, paints the selected amount green and sets payableAmount to the fetched order amount. When the wallet is not applied, it does what the old blocks did: hide the previous amount, show the selected field and use the primary color. It also hides the wallet status. In both cases it then sets the switch to match, with suppressWalletToggle raised around setChecked and cleared right after. That follows the pattern onWalletRemovalCancelled already uses, because a switch that is already in place fires no callback and would otherwise leave the flag set.

I considered reusing showWalletAppliedAmount, since the showWalletApplied callback already calls it. However, it reads the amounts from presenter.getOrder() rather than from the fetched details, and it does not touch the wallet status. It also ends by writing the order amount back to itself, which adds nothing here. I also considered routing the restore through onWalletRemovalCancelled, which treats the order amount as the discounted figure. That method writes to the order object it is given and is clearly meant as a dialog outcome. Calling it from the bind path would blur what each callback means. A small dedicated method that reads only orderDetails keeps the bind path self-contained, and the case code still chooses the program from the presenter's order just as before.

The applied branch treats the fetched order amount as already reduced. That matches the class comment and the way onCheckedChanged leaves the order amount after a switch-on. The struck text is therefore that amount plus walletAmount. With 1300 and 200 it reads "Rs. 1500", while the selected text that the case has just set stays "Rs. 1300". payableAmount becomes 1300. A later switch-off then runs payableAmount += walletAmount to get 1500, shows "Rs.1500" through resetWalletViews, calls processPaymentMethod("0") and stores "1500" as the order amount. The credit is added back exactly once. Turning the switch on again after that starts from 1500 and lands on 1300, so the figures stay consistent across toggles.

The ordering in showPaymentDetails already suits this. readWalletAmount runs in the showWallet branch before bindOrderDetails, so walletAmount is current when the struck price is built. When showWallet is not "1", walletAmount is not read and may be 0 or an older value, though the switch is hidden in that case anyway. If walletAmount is not positive, I will not show a struck price equal to the selected one. I hide the previous amount instead and still mark the wallet as applied through the status and the switch.

In the not-applied branch I deliberately leave payableAmount alone. The old blocks did not set it, and the next switch-on sets it through showWalletApplied. Parsing the order amount there would add a new way to fail with NumberFormatException on a fractional amount where the old code parsed nothing. In the applied branch the parse cannot be avoided, and it carries the same risk the switch-on path already has.

Program id "4" has no case in bindOrderDetails, and I leave it without one. The method's comment says nothing is bound for it, and adding a wallet sync there would be half of a binding that does not exist yet. Analytics stay as they are: the sync goes through the suppressed path, so no apply or remove events are sent from a fetch.

One wrinkle remains. Without a connection, onCheckedChanged shows the connection toast even for suppressed changes and leaves the flag unchanged. The sync clears the flag itself afterwards, so a later user toggle is not swallowed. A fetch that has just succeeded probably means a connection exists, so the toast should rarely appear.

Several comments need updating to match: the class header, the payableAmount field comment, the onRestart comment about what a reload rebuilds, and the showPaymentDetails comment about why readWalletAmount comes first. The comment in the appointment case saying that "1" changes nothing goes away along with the block it described.

A test should start the activity and deliver showPaymentDetails with showWallet "1", program "10", isWalletApplied "1", order amount "1300" and an appointment wallet of "200". It should then check that the switch is checked, the previous amount reads "Rs. 1500" and is visible, and processPaymentMethod was not called. A second case should use program "9" with the switch pre-checked and isWalletApplied "0", and check that the switch ends up off with no removal request sent. A third case should toggle off after the first scenario and expect the order amount "1500".

@@ -6,7 +6,9 @@
  * fetch details, and the presenter answers through the PaymentView callbacks. A wallet toggle
  * updates the screen at once and calls processPaymentMethod, and the presenter's callbacks then
  * settle the amounts. payableAmount, walletAmount and the presenter's order amount string are kept
- * in step, so with the wallet on the order amount holds the reduced figure.
+ * in step, so with the wallet on the order amount holds the reduced figure. Each fetched order
+ * also sets the switch, the amount texts and payableAmount from the wallet state it reports, so
+ * a wallet applied before a reload shows as applied, and no wallet request is sent for it.
  */
 package controllers.marham.marhammed.activities.general.payments;
 
@@ -50,7 +52,8 @@
     /**
      * Amount the screen shows as due. With the wallet on it is the order amount minus
      * walletAmount, and onCheckedChanged copies it back into the order amount string after each
-     * user toggle.
+     * user toggle. Fetched details that report the wallet already applied set it to their order
+     * amount, which then already has the wallet taken off.
      */
     private int payableAmount;
     /**
@@ -154,14 +157,8 @@
                 views.getDateField().setText(orderDetails.getOrderDateTime());
                 views.getHospitalNameField().setText(orderDetails.getHospitalName());
                 views.getSelectedTextField().setText("Rs. " + orderDetails.getOrderAmount());
-                // If the wallet is not applied, the struck earlier price is hidden and the full
-                // amount is shown in the primary color; when the value is "1", nothing changes
-                // here.
-                if (!orderDetails.getIsWalletApplied().equals("1")) {
-                    views.getPreviousAmountText().setVisibility(View.GONE);
-                    views.getSelectedTextField().setVisibility(View.VISIBLE);
-                    views.getSelectedTextField().setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                // The wallet state the server reports decides the switch and the amount texts.
+                syncWalletState(orderDetails);
                 break;
             case "8":
                 // Lab Booking
@@ -176,11 +173,7 @@
                 views.getHospitalNameField().setText(orderDetails.getOrderTitle());
                 views.getSelectedTxt().setText("Amount");
                 views.getSelectedTextField().setText("Rs. " + orderDetails.getOrderAmount());
-                if (!orderDetails.getIsWalletApplied().equals("1")) {
-                    views.getPreviousAmountText().setVisibility(View.GONE);
-                    views.getSelectedTextField().setVisibility(View.VISIBLE);
-                    views.getSelectedTextField().setTextColor(getResources().getColor(R.color.colorPrimary));
-                }
+                syncWalletState(orderDetails);
                 break;
             case "9":
                 // Medicine Booking
@@ -198,14 +191,49 @@
                 views.getLineTen().setVisibility(View.GONE);
                 views.getSelectedTxt().setText("Amount");
                 views.getSelectedTextField().setText("Rs. " + orderDetails.getOrderAmount());
-                if (!orderDetails.getIsWalletApplied().equals("1")) {
-                    views.getPreviousAmountText().setVisibility(View.GONE);
-                    views.getSelectedTextField().setVisibility(View.VISIBLE);
-                    views.getSelectedTextField().setTextColor(getResources().getColor(R.color.colorPrimary));
-                    views.getUseWalletSwitch().setChecked(false);
-                }
-                break;
-        }
+                // The switch is set through the suppressed path, so showing the details sends no
+                // removal request.
+                syncWalletState(orderDetails);
+                break;
+        }
+    }
+
+    /**
+     * Brings the wallet switch, the amount texts and payableAmount in line with the wallet state
+     * the fetched order reports, without sending a wallet request
+     * @param orderDetails the fetched order details
+     */
+    private void syncWalletState(OrderObject orderDetails) {
+        boolean walletApplied = orderDetails.getIsWalletApplied().equals("1");
+        views.getSelectedTextField().setVisibility(View.VISIBLE);
+        if (walletApplied) {
+            // The server already took the wallet off, so the fetched order amount is the reduced
+            // figure, as it is after a switch-on. With 1300 and walletAmount 200 the struck text
+            // reads "Rs. 1500", the selected text stays "Rs. 1300" in green and payableAmount
+            // becomes 1300, so a later switch-off adds the 200 back once.
+            payableAmount = Integer.parseInt(orderDetails.getOrderAmount());
+            if (walletAmount > 0) {
+                views.getPreviousAmountText().setVisibility(View.VISIBLE);
+                views.getPreviousAmountText().setPaintFlags(views.getPreviousAmountText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                views.getPreviousAmountText().setText("Rs. " + (payableAmount + walletAmount));
+            } else {
+                // Without a known wallet credit there is no earlier price to strike.
+                views.getPreviousAmountText().setVisibility(View.GONE);
+            }
+            views.getWalletAmountStatus().setVisibility(View.VISIBLE);
+            views.getSelectedTextField().setTextColor(getResources().getColor(R.color.connect_green));
+        } else {
+            // Not applied: the struck earlier price and the wallet status are hidden and the full
+            // amount is shown in the primary color. payableAmount is left for a switch-on to set.
+            views.getPreviousAmountText().setVisibility(View.GONE);
+            views.getWalletAmountStatus().setVisibility(View.GONE);
+            views.getSelectedTextField().setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        // The switch follows the server state without reaching the presenter or analytics. A
+        // switch already in place fires no callback, so the flag is cleared here as well.
+        suppressWalletToggle = true;
+        views.getUseWalletSwitch().setChecked(walletApplied);
+        suppressWalletToggle = false;
     }
 
     /**
@@ -356,7 +384,8 @@
         // Each time the activity comes back from the stopped state, it finishes and starts again
         // from its original intent with FLAG_ACTIVITY_CLEAR_TOP. The new instance rebuilds its
         // state from the intent extras and fetches again in onResume, so amounts changed in memory
-        // here are not carried over.
+        // here are not carried over; the wallet switch and amounts are rebuilt from the wallet
+        // state the fetched order reports.
         super.onRestart();
         finish();
         AppUtils.getInstance().startActivityWithFlags(this, getIntent(), Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -397,7 +426,8 @@
         // When showWallet is "1", the label and switch are set visible after showWalletViews has
         // run, so of that method's changes only the divider keeps the state chosen by the
         // min-order flag. readWalletAmount runs only in this branch; otherwise walletAmount keeps
-        // its earlier value.
+        // its earlier value. It runs before bindOrderDetails, whose wallet sync builds the struck
+        // earlier price from walletAmount.
         if (orderDetails.getShowWallet().equals("1")) {
             showWalletViews(orderDetails);
             readWalletAmount(orderDetails);
